The article list always loads a thumbnail for every row that has one. Nothing lets the screen show text-only rows, for example to save data on slow connections or to fit more articles on screen. There should be a way to turn row thumbnails off and back on at runtime. While they are off, no image should be requested and the image slot should take no space.

Today bindView fills the four text views and tints the row by the read flag. It then reads THUMBNAIL_FILE from the adapter's cursor. A non-empty path gets BASE_URL prefixed, is stored as the image view's tag, and goes to imageLoader.DisplayImage. A null or empty path clears the tag and the drawable. No branch skips the request when a path exists. The image view is never hidden either, only emptied, so the row always keeps space for it. Any screen that wants text-only rows has to make a second adapter or change the cursor.

I want an option that lives on the adapter. It should be a boolean that defaults to on, so the activity that builds the adapter with new NewsletterAdapter(this, null) behaves exactly as before. A public setter and getter will expose it. The setter calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind. I considered passing the flag through the constructor. That would force a new adapter, and a new cursor swap, every time the user flips the setting, so a setter fits better.

In bindView the check comes after the tint and before the thumbnail path is read. When thumbnails are off, the row clears the tag and the drawable, which matches what the empty-path branch already does. It also sets the image view to GONE and returns. Clearing the tag matters for recycled rows. The tag records the URL the view is waiting for, so a load started while the option was on probably no longer lands in that view once the loader compares tags. That still has to be checked in ImageLoader. When the option is on, the view is set back to VISIBLE first. Otherwise a row recycled from the off state would stay hidden even after the user turns thumbnails back on. The empty-path branch keeps its current behaviour: the view stays visible and empty. The header comment claims bindView always sends the path to DisplayImage, so I correct it as well.

For example, take a row whose THUMBNAIL_FILE is "/t/1.png". At present DisplayImage always receives BASE_URL + "/t/1.png" and the view shows it. With the option off, DisplayImage is not called, the tag is null, and the view is GONE. After the option is turned on again, the same row rebinds to VISIBLE and requests BASE_URL + "/t/1.png" as before. A row with a null path behaves the same today and under the option left on: tag null, drawable null, view still visible.

A test should check four things. With the default, DisplayImage receives the prefixed URL. After the option is switched off, a bind makes no request and leaves the image view GONE with a null tag. Switching it back on restores visibility for a reused view. Setting the same value twice should not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds rows of an article cursor to list items. newView inflates the shared article row layout
  * and stores a holder of its child views as the view tag, and bindView reads that holder to fill
  * in title, publication, issue date and promo. bindView also tints the row by the read flag and
- * sends the thumbnail path, prefixed with BASE_URL, to ImageLoader.DisplayImage. The adapter
+ * sends the thumbnail path, prefixed with BASE_URL, to ImageLoader.DisplayImage unless
+ * thumbnails are switched off, in which case the image view is hidden. The adapter
  * starts with no cursor, so rows appear only after a cursor is supplied through CursorAdapter's
  * cursor-changing methods.
  */
@@ -38,11 +39,31 @@
 	 */
 	private ImageLoader imageLoader;
 	private Activity activity;
+	/**
+	 * Whether rows request and show their thumbnail. On by default.
+	 */
+	private boolean showThumbnails = true;
 	
 	public NewsletterAdapter(Activity activity, Cursor c) {
 		super(activity, null);
 		this.activity = activity;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Turns row thumbnails on or off. When off, no thumbnail is requested and the image view is
+	 * hidden, so rows show text only. Visible rows are rebound to follow the new setting.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -61,6 +82,16 @@
 	    } else {
 	    	listItem.topLayerItemArticle.setBackgroundColor(App.getInstance().getResources().getColor(R.color.article_item_read));
 	    }
+	    
+	    if (!showThumbnails) {
+	    	// Text-only rows: drop any pending load and hide the thumbnail slot.
+	    	listItem.imgThumb.setTag(null);
+	    	listItem.imgThumb.setImageDrawable(null);
+	    	listItem.imgThumb.setVisibility(View.GONE);
+	    	return;
+	    }
+	    // A recycled row may have been hidden while thumbnails were off.
+	    listItem.imgThumb.setVisibility(View.VISIBLE);
 	    
 	    // getCursor() is the adapter's own cursor, which CursorAdapter has already moved to this
 	    // row, so it matches the cursor argument.
